Working out which remote button was clicked costs more than it should. Every call to mapKeyCode looks up view ids by resource name, one button after another, until one matches. Volume down, and any view that is not a remote button, pay for all six lookups each time. The ids do not change while the app runs, so this work is wasted on a path that runs with every key press. Repeated presses should not search the resources again for buttons already found. The returned indexes, including 11 for other views, must stay as they are.

mapKeyCode is a chain of comparisons, and each link calls ResourceHelper.getIdId with a button name before it can compare anything. The chain stops at the first match, so the cost depends on where the button sits: power needs one lookup, back needs two, volume down needs six. A view that is none of these also needs six before the method falls through to 11. Nothing is kept between calls, so the next press starts again from nothing.

I expect getIdId to end in a resource search by name, which is far slower than comparing two ints; I should confirm that in ResourceHelper, but its signature of a context and a name suggests it strongly. The method sits on the click path of a remote control, where people press the same few buttons over and over, volume most of all. The answer for a given name is fixed when the app is built, so asking again for a name that has already been found brings nothing new.

The natural fix is to remember each view id once it is known. The class already keeps arrays of eleven slots by key index, such as repeating, so an int array of the same length, buttonIds, fits in beside them. A small private helper, getButtonId, takes the index, the name and the context, returns the stored id if there is one, and otherwise asks getIdId and stores the answer. The if chain itself stays, because it shows each button name next to the index it yields and keeps the comparison order unchanged.

I considered resolving all six names together on the first call and then looping over them. That would make a click on power pay for five names it does not need, and if a lookup ever threw for a missing name, power would start to fail where it works today. Filling one slot at a time keeps the early exit: a name is looked up only when the chain actually reaches it. Switching to compiled R constants would avoid the lookups entirely, but the code deliberately goes through names, probably because the layouts live in a different package or module, so I leave that choice alone.

The case that needs care is a name that is not found. Android never uses 0 as a valid resource id, and a search by name reports 0 for a miss, which getIdId probably passes through. I therefore let 0 mean an empty slot. A missing button is then searched for again on each call and compared as 0, exactly as it is now, so a miss is never frozen into the array. The price is that an absent button gains no speed, which is acceptable because it preserves the present results.

Take two clicks on btn_common_back. Under the present lines each click resolves power, then back, and returns 6, so there are four lookups in all. With the slots in place the first click still does two lookups and fills slots 5 and 6; the second reads both from the array, does none, and returns 6. For an unrelated view, two clicks cost twelve lookups today. Afterwards the first costs at most six, the second costs none provided all six names exist, and both still return 11.

Threading is not a real worry. Clicks arrive on the main thread, and if two threads did fill the same slot they would write the same int. The context now matters only while a slot is empty, which is safe as long as callers pass contexts of this one app, as they presumably do. The comment that says every call looks the names up stops being true, so it has to change along with the code.

A test should check that each of the six buttons maps to its index from 5 to 10 on both the first and the second call, since the second takes the stored path, and that an unknown id gives 11 both times. It is also worth pinning that a name which resolves to 0 is asked for again, and that a second click on a found button makes no further lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps remote-control button view ids to key indexes, holds the down and up code strings for each
  * index, and runs one repeat timer per index. mapKeyCode turns a clicked view id into 5 to 10, or
- * 11 when nothing matches. startRepeat creates a Timer and a KeyRepeatTask for an index and
+ * 11 when nothing matches; a button's view id is looked up by resource name only until it is
+ * found. startRepeat creates a Timer and a KeyRepeatTask for an index and
  * schedules the task at the platform key-repeat timing. stopRepeat cancels and clears both, so the
  * next startRepeat starts fresh. recordKeyPress sends a press record to CoreService's event
  * logger. The code arrays and the timer and task arrays all share index slots 0 to 10.
@@ -42,21 +43,28 @@
 
 	public static boolean repeating[] = new boolean[11];
 
+	/**
+	 * View id of the button for each key index, 0 until its name has been found. Only slots 5 to
+	 * 10 are filled, the indexes that mapKeyCode can return for a button.
+	 */
+	private static final int buttonIds[] = new int[11];
+
 	/** @return 11:其他按键 */
 	public static int mapKeyCode(int clickId, Context context) {
-		// Each view id is looked up by resource name on every call; for example, a click on the
-		// view named btn_common_back returns 6, the back index in both code arrays.
-		if (clickId == ResourceHelper.getIdId(context, KEY_BTN_POWER))
+		// A view id is looked up by resource name only when the chain first reaches it, and is
+		// then kept in its slot; for example, a click on the view named btn_common_back returns
+		// 6, the back index in both code arrays.
+		if (clickId == getButtonId(5, KEY_BTN_POWER, context))
 			return 5;
-		else if (clickId == ResourceHelper.getIdId(context, KEY_BTN_BACK))
+		else if (clickId == getButtonId(6, KEY_BTN_BACK, context))
 			return 6;
-		else if (clickId == ResourceHelper.getIdId(context, KEY_BTN_MENU))
+		else if (clickId == getButtonId(7, KEY_BTN_MENU, context))
 			return 7;
-		else if (clickId == ResourceHelper.getIdId(context, KEY_BTN_HOME))
+		else if (clickId == getButtonId(8, KEY_BTN_HOME, context))
 			return 8;
-		else if (clickId == ResourceHelper.getIdId(context, KEY_BTN_VOL_UP))
+		else if (clickId == getButtonId(9, KEY_BTN_VOL_UP, context))
 			return 9;
-		else if (clickId == ResourceHelper.getIdId(context, KEY_BTN_VOL_DOWN))
+		else if (clickId == getButtonId(10, KEY_BTN_VOL_DOWN, context))
 			return 10;
 		else
 			return 11;
@@ -74,6 +82,18 @@
 	private static final String KEY_BTN_VOL_UP = "btn_volume_up";
 
 	private static final String KEY_BTN_VOL_DOWN = "btn_volume_down";
+
+	/** Returns the view id of the named button, searching only while its slot is empty. */
+	private static int getButtonId(int index, String name, Context context) {
+		int id = buttonIds[index];
+		if (id == 0) {
+			// 0 is never a valid resource id, so a name that gives 0 leaves the slot empty and
+			// is looked up again on the next call.
+			id = ResourceHelper.getIdId(context, name);
+			buttonIds[index] = id;
+		}
+		return id;
+	}
 
 	// end:手机遥控功能
 
